Saving a device's capabilities when only some of them have been set wipes out what was already stored. Anything left unset is written as 0 or false, which looks like a real answer, so a device can lose smart-zone or motion support just because one other value was updated.

We need a way to save a partly filled capability record that keeps the stored values for whatever was not set. Unset values should be stored as unset, but still read as 0 or false. Ordinary saving must still replace the whole row, and the text form must not change.

The row for a device is keyed by registrationId, which is declared unique with a REPLACE conflict action. When a new object with an already known id is saved, the old row goes and the new one takes its place, with every column coming from the new object. That is right for a complete record and harmful for a partial one.

The harm comes from the field types. Six capabilities are primitive ints and smart-zone support is a primitive boolean, so an object made with the no-argument constructor starts with zeros and false everywhere. After one setter call, the other six fields still hold values that look exactly like deliberate answers. Nothing in the object records which ones somebody actually supplied.

Take a device "CAM1" whose stored row has face detection 1, face recognition 1, motion detection 1, person detection 1, smart zone true, motion enter 1 and motion exit 0. Someone creates an empty object, sets the registration id to "CAM1", sets person detection to 0 and saves. Today the row becomes 0, 0, 0, 0, false, 0, 0. Only one capability was meant to change, yet face detection, face recognition, motion detection, smart zone and motion enter are all lost as well.

This matters because the zoning code reads smart-zone support, the enter and exit values, and the person and face values from this record. A false that nobody stated probably leads it to treat a capable device as one without zones. The user plan service builds its record through the constructor that takes the capabilities as arguments, so that path states its values and does not run into the problem. The weakness lies in the other way of filling the object, which the class openly offers.

The first thing I need is a real "not set" state. I make the seven capability fields Integer and Boolean, with null meaning never set. The setters can keep their primitive parameters, because boxing does the rest, and a setter called with 0 then leaves a genuine 0 that differs from null. A separate set of flags would also work, but every setter and the full constructor would have to maintain it, and one forgotten line would quietly bring the fault back.

The column names and annotations stay as they are. ActiveAndroid maps int and Integer to the same INTEGER column type, and boolean and Boolean likewise, so the table definition does not move and existing rows load as before. What is new is that a NULL can appear in a column when a partial object is saved. When ActiveAndroid loads a NULL into a fresh object it leaves the field alone, which here means null, so the unset state survives a round trip.

The getters have to go on returning int and boolean, since the zoning code assigns them straight to an int or uses them as a flag. Unboxing a null there would throw, so each int getter answers 0 for null, and isSmartZoneSupported answers false. Anyone reading an unset capability therefore gets the same answer as now.

With that in place, the partial save is short. saveSetCapabilities looks up the row for this registrationId, copies each stored value into a field that is still null, and then calls save. For "CAM1" the new object has only person detection set, to 0. The other six come from the row, so the result is 1, 1, 1, 0, true, 1, 0, which is exactly the one intended change.

The second example is a device with no row yet, where only motion detection is set, to 2. Today the row gets 2 for motion detection and 0 or false everywhere else. With the new operation the lookup finds nothing, there is nothing to fill in, and the row holds 2 with NULL in the other six columns. They read back as 0 and false, but a later partial save can still tell that they were never stated.

I considered making the ordinary save behave this way, but I leave it alone. Replacing the whole row is documented on the key field and is a sensible operation for a complete record; callers may rely on it. ActiveAndroid also probably declares save as final, so overriding it would not be possible anyway. I also decided against loading the stored values inside setRegistrationId: a setter that queries the database is a surprise, and it would overwrite anything set before the id.

An object that already has a row id needs separate treatment. It was loaded or saved before, so it represents its own row, and saving it is an update. Looking it up again would be harmful, because ActiveAndroid keeps a cache of entities and can hand back the very same instance after reloading it from the cursor, which would discard values just set on it. So the lookup happens only when getId() is null. The lookup is also skipped when registrationId is null, as there is no device to match and a null query argument is likely to fail; the object is then simply saved as it would be today.

The lookup and the save are two steps without a transaction around them. If two threads write partial records for the same device at once, the later one can still overwrite the earlier one's change with the value it read before. I do not widen the scope to cover that; whether such parallel writes happen at all still has to be checked, and a caller that needs it can open a transaction around the call.

The text form needs care too. It concatenates the fields directly, so with boxed types an unset capability would print as null where it prints 0 or false now. I let it go through the getters, which keeps the output identical for both full and partial objects. The comment above the capability fields calls them ints and a boolean, so it has to describe the boxed types and the meaning of null, and the one on the key should point to the operation that keeps stored values.

A test should store the full "CAM1" row, save a new object with only person detection set to 0 through the new operation, and check all seven values. It should pin that an explicit 0 or false replaces a stored 1 or true, since that is what separates null from zero. Further cases are a device without a row, a loaded object with one changed value, an ordinary save that still replaces everything, and the getters and text of an empty object giving 0 and false.

@@ -9,44 +9,46 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Select;
 
 public class DeviceModelCapability extends Model {
 
     /**
      * The key for each row; a second save with the same id overwrites every capability column of
-     * the first.
+     * the first, including those never set on the second object. Use saveSetCapabilities to keep
+     * the stored values of those.
      */
     @Column(name = "registrationId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private String registrationId;
 
     /**
-     * The detection capabilities are ints except smart-zone support, which is a boolean. The code
-     * shown does not say what the int values mean.
+     * The detection capabilities are Integers except smart-zone support, which is a Boolean. Null
+     * means that the capability was never set; the getters then answer 0 or false.
      */
     @Column(name = "faceDetection")
-    private int faceDetection;
+    private Integer faceDetection;
 
     @Column(name = "faceRecognition")
-    private int faceRecognition;
+    private Integer faceRecognition;
 
     @Column(name = "motionDetection")
-    private int motionDetection;
+    private Integer motionDetection;
 
     @Column(name = "personDetection")
-    private int personDetection;
+    private Integer personDetection;
 
     @Column(name = "smartZoneSupported")
-    private boolean isSmartZoneSupported;
+    private Boolean isSmartZoneSupported;
 
     /**
      * Motion detection on enter and on exit are stored as two separate columns next to the general
      * motionDetection value.
      */
     @Column(name = "motionDetectionEnter")
-    private int motionDetectionEnter;
+    private Integer motionDetectionEnter;
 
     @Column(name = "motionDetectionExit")
-    private int motionDetectionExit;
+    private Integer motionDetectionExit;
 
     public DeviceModelCapability() {
     }
@@ -75,7 +77,7 @@
     }
 
     public int getFaceDetection() {
-        return faceDetection;
+        return faceDetection == null ? 0 : faceDetection;
     }
 
     public void setFaceDetection(int faceDetection) {
@@ -83,7 +85,7 @@
     }
 
     public int getFaceRecognition() {
-        return faceRecognition;
+        return faceRecognition == null ? 0 : faceRecognition;
     }
 
     public void setFaceRecognition(int faceRecognition) {
@@ -91,7 +93,7 @@
     }
 
     public int getMotionDetection() {
-        return motionDetection;
+        return motionDetection == null ? 0 : motionDetection;
     }
 
     public void setMotionDetection(int motionDetection) {
@@ -99,7 +101,7 @@
     }
 
     public int getPersonDetection() {
-        return personDetection;
+        return personDetection == null ? 0 : personDetection;
     }
 
     public void setPersonDetection(int personDetection) {
@@ -111,7 +113,7 @@
      * setSmartZoneSupported.
      */
     public boolean isSmartZoneSupported() {
-        return isSmartZoneSupported;
+        return isSmartZoneSupported != null && isSmartZoneSupported;
     }
 
     public void setSmartZoneSupported(boolean smartZoneSupported) {
@@ -119,7 +121,7 @@
     }
 
     public int getMotionDetectionEnter() {
-        return motionDetectionEnter;
+        return motionDetectionEnter == null ? 0 : motionDetectionEnter;
     }
 
     public void setMotionDetectionEnter(int motionDetectionEnter) {
@@ -127,7 +129,7 @@
     }
 
     public int getMotionDetectionExit() {
-        return motionDetectionExit;
+        return motionDetectionExit == null ? 0 : motionDetectionExit;
     }
 
     public void setMotionDetectionExit(int motionDetectionExit) {
@@ -142,13 +144,56 @@
     public String toString() {
         return "DeviceModel{" +
                 "registrationId='" + registrationId + '\'' +
-                ", faceDetection=" + faceDetection +
-                ", faceRecognition=" + faceRecognition +
-                ", motionDetection=" + motionDetection +
-                ", personDetection=" + personDetection +
-                ", isSmartZoneSupported=" + isSmartZoneSupported +
-                ", motionDetectionEnter=" + motionDetectionEnter +
-                ", motionDetectionExit=" + motionDetectionExit +
+                ", faceDetection=" + getFaceDetection() +
+                ", faceRecognition=" + getFaceRecognition() +
+                ", motionDetection=" + getMotionDetection() +
+                ", personDetection=" + getPersonDetection() +
+                ", isSmartZoneSupported=" + isSmartZoneSupported() +
+                ", motionDetectionEnter=" + getMotionDetectionEnter() +
+                ", motionDetectionExit=" + getMotionDetectionExit() +
                 '}';
     }
+
+    /**
+     * Saves this object without losing stored capabilities that were never set on it: those are
+     * first taken from the row with the same registrationId, if there is one. An object that
+     * already has a row id is its own row and is saved as it stands; looking it up again could
+     * reload it from the database and drop the values just set.
+     */
+    public void saveSetCapabilities() {
+        if (getId() == null && registrationId != null) {
+            DeviceModelCapability stored = new Select()
+                    .from(DeviceModelCapability.class)
+                    .where("registrationId = ?", registrationId)
+                    .executeSingle();
+            if (stored != null) {
+                fillUnsetFrom(stored);
+            }
+        }
+        save();
+    }
+
+    private void fillUnsetFrom(DeviceModelCapability stored) {
+        if (faceDetection == null) {
+            faceDetection = stored.faceDetection;
+        }
+        if (faceRecognition == null) {
+            faceRecognition = stored.faceRecognition;
+        }
+        if (motionDetection == null) {
+            motionDetection = stored.motionDetection;
+        }
+        if (personDetection == null) {
+            personDetection = stored.personDetection;
+        }
+        if (isSmartZoneSupported == null) {
+            isSmartZoneSupported = stored.isSmartZoneSupported;
+        }
+        if (motionDetectionEnter == null) {
+            motionDetectionEnter = stored.motionDetectionEnter;
+        }
+        if (motionDetectionExit == null) {
+            motionDetectionExit = stored.motionDetectionExit;
+        }
+    }
 }
